The "where to buy" and "will wait" states of the product action button are meant to look the same, but their identical palette is written out twice. A colour change made to one can silently miss the other. Define that palette once, with every state's colours staying as they are.

The colour mapping has a branch for LocalProductState.WHERE_TO_BUY and a separate one for LocalProductState.WILL_WAITING. Both build FullButtonColors with containerColor from secondaryContainer, contentColor from background and touchContainerColor from mutedContent. The comment above the first branch already says that the palettes are identical, but nothing enforces it. If someone adjusts the pressed colour in one branch and overlooks the other, the two buttons drift apart and the comment becomes false without any compiler complaint.

Kotlin lets one when branch list several conditions separated by commas, so I can put both states in front of a single FullButtonColors call and drop the second branch. I prefer this to pulling the palette into a local value or a helper function, because that would add a name and still leave two branches pointing at it. I also prefer it to an else branch, which would catch any state added later and give it this palette without anyone deciding so. With both states named explicitly, the set of covered states does not change.

The result is the same for both inputs. Today WILL_WAITING reaches its own branch and gets secondaryContainer, background and mutedContent; afterwards it reaches the shared branch and gets the same three colours. WHERE_TO_BUY gets those three colours before and after as well. Neither branch passes touchContentColor, so that parameter keeps whatever default it has now. The colours are still read from LocalAppColors.current inside the selected branch, so a theme change is picked up as before.

The comment should now say that the two states share one branch, and keep the useful remark that only the labels distinguish them on screen. The palette that ends in subscribedRipple has a different pressed colour, so it stays separate. A test, if one is added, should pin down that WHERE_TO_BUY and WILL_WAITING produce equal container, content and pressed colours. The compiler probably already covers a forgotten state, since the when is used as an expression.

@@ -73,9 +73,10 @@
             touchContentColor = LocalAppColors.current.highlightContrast,
         )
 
-        // WHERE_TO_BUY and WILL_WAITING get identical palettes, so only their labels tell them
-        // apart on screen.
-        LocalProductState.WHERE_TO_BUY -> FullButtonColors(
+        // WHERE_TO_BUY and WILL_WAITING share this one palette, so only their labels tell them
+        // apart on screen. Give a state its own branch if its colours ever need to differ.
+        LocalProductState.WHERE_TO_BUY,
+        LocalProductState.WILL_WAITING -> FullButtonColors(
             containerColor = LocalAppColors.current.secondaryContainer,
             contentColor = LocalAppColors.current.background,
             touchContainerColor = LocalAppColors.current.mutedContent
@@ -86,12 +87,6 @@
             containerColor = LocalAppColors.current.mutedContainer,
             contentColor = LocalAppColors.current.mutedContent,
             touchContainerColor = LocalAppColors.current.subscribedRipple
-        )
-
-        LocalProductState.WILL_WAITING -> FullButtonColors(
-            containerColor = LocalAppColors.current.secondaryContainer,
-            contentColor = LocalAppColors.current.background,
-            touchContainerColor = LocalAppColors.current.mutedContent
         )
     }
     // The padding is 10 dp on the left and right and 9 dp on the top and bottom.
